Tapping the open button on the Weixin tab and then switching tabs before the ad or timer finishes launches Alipay instead of Weixin, and the reverse mix-up is possible from the apply tab. The app that opens should always be the one whose button was tapped last. A repeated tap should also get its own full wait, rather than being cut short by the earlier tap's timer.

The launch is deferred: `playAd` arms `canJump`, then starts an ad load and a two-second timer, and whichever reaches `jumpApp` first performs the jump. The decision about which app to open is made only inside `jumpApp`, where `binding.btnWeixinCode.isSelected` is read at that late moment. The tab buttons can probably still be tapped while the ad is loading, so the flag may no longer describe the tab on which the user pressed the open button. The choice belongs to the tap, and it has to be remembered from there.

Suppose the user taps open on the Weixin tab at 0 s, selects the NFC tab at 1 s, and the timer fires at 2 s. Under the present lines `btnWeixinCode.isSelected` is false by then, so `jumpApp` takes the else branch and goes to Alipay, although neither the tapped tab nor the current one asks for it. With the new lines `jumpToWeixin` was set to true at 0 s, so the Weixin branch runs. In the opposite direction, a tap on the apply tab followed by a switch to the Weixin tab stores false and still goes to Alipay.

I keep the choice in a field next to `canJump` instead of passing it to `jumpApp` as a parameter captured by each callback. The one-shot flag is shared between taps, so a late callback from an earlier ad can use up the permission that a newer tap has just armed. With a captured value, that callback would open the older target. With a shared field, it opens the target of the latest tap, which is what the user last asked for. Dropping the pending jump on a tab switch is another option, but it would discard an explicit request to open an app, so I prefer to honour the tap.

Repeated taps expose a related gap. `jumpJob` holds only the timer of the latest `playAd`, and nothing at the point where `canJump` is armed cancels the previous one. If the second tap comes 1.5 s after the first, the first timer can fire 0.5 s into the second attempt and use its permission. The ad callbacks can no longer cancel that timer either, because the field probably refers to the newer job by then, so the jump could even happen over an ad. Cancelling `jumpJob` when a new attempt is armed gives each tap its own full wait. On the first tap the field is null and the safe call does nothing.

The one-shot behaviour of `canJump` stays, and the fragment is still created as `BusCode2Fragment()`, which an existing test relies on. The file's opening comment says that `jumpApp` reads the selection flags, so it needs correcting too. A test should tap open on one code tab, switch tabs before the timer ends, and check that the tapped tab's app is launched. A second case should tap twice within two seconds and check that no jump happens until two seconds after the second tap when the ad stays silent.

@@ -2,7 +2,8 @@
  * The fragment shows three selectable tabs (NFC card, apply code, Weixin code), each swapping its
  * own inflated layout into flContent, and for the two code tabs it puts an interstitial ad in
  * front of launching an external app. The selected tab is kept only in the buttons' isSelected
- * flags, which openCode, playAd and jumpApp read later to choose between Weixin and Alipay.
+ * flags, which openCode and playAd read at tap time to choose between Weixin and Alipay; playAd
+ * keeps that choice in jumpToWeixin, so a tab switch before jumpApp runs does not change it.
  * onViewInflate wires the buttons and opens the NFC tab, whose list observes the view model and
  * opens a detail screen on tap. playAd arms canJump and starts both an ad load and a two-second
  * timer; whichever reaches jumpApp first uses up the flag, so one tap opens the external app at
@@ -69,8 +70,14 @@
      */
     private var canJump: Boolean = false
     /**
+     * Target of the pending jump, true for Weixin and false for Alipay. playAd sets it together
+     * with canJump, so a late callback always opens the app of the latest tap, whichever tab is
+     * selected by then.
+     */
+    private var jumpToWeixin: Boolean = false
+    /**
      * Timeout coroutine from the latest playAd; the ad callbacks cancel it so the timer does not
-     * jump while an ad is on screen.
+     * jump while an ad is on screen, and a new playAd cancels it so only one timer is running.
      */
     private var jumpJob: Job? = null
 
@@ -257,8 +264,9 @@
         canJump = false
         try {
             // The Weixin tab opens a mini program through the OpenSDK; the apply tab instead sends
-            // an intent with a decoded action and URI to Alipay.
-            if (binding.btnWeixinCode.isSelected) {
+            // an intent with a decoded action and URI to Alipay. The tab is the one that was
+            // tapped, not the one selected now, since the user may have switched in between.
+            if (jumpToWeixin) {
                 if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
 
                     val wxApi = WXAPIFactory.createWXAPI(context, GameBusinessSdk.getWXAppId())
@@ -322,6 +330,11 @@
         // Armed before the ad load so that whichever callback or timer fires first is allowed one
         // jump.
         canJump = true
+        // The target is fixed here because the selected tab can change before the jump happens.
+        jumpToWeixin = binding.btnWeixinCode.isSelected
+        // A timer left from an earlier tap would cut this attempt short, and the callbacks could
+        // not cancel it once jumpJob is replaced below.
+        jumpJob?.cancel()
 
         // The ad position id depends on the selected tab, so each tab's ad is loaded from its own
         // position.
